Related article rows under an article show their titles wrongly. An apostrophe appears with a backslash in front of it, and HTML entities or tags in a title show up as raw markup, even though the adapter already means to decode titles as HTML. Readers should see a clean title: apostrophes as written, entities decoded, simple formatting applied, and no blank lines or spaces left around the text. An article without a title should show an empty title, never one left over from a recycled row. This should work the same on every supported Android version.

The binding code for an article row sets the title twice. First it checks that the title is not null or empty and decodes it as HTML into tvHTitle, with one branch for API 24 and above and another for older versions. Straight after that, it assigns tvHTitle.text again, this time from the raw title with every apostrophe replaced by a backslash and an apostrophe. The second assignment always runs, so it always wins, and the decoded text never reaches the reader.

Take the title Rock &amp; Roll: it's back. Under the present lines the first assignment yields Rock & Roll: it's back, and then the second one replaces it with Rock &amp; Roll: it\'s back. Kotlin's string replace works on literal text, so the backslash is a real character in the result and nothing further along strips it. The escape would make sense inside a quoted string literal, but a TextView shows exactly what it is given. With the new lines the row shows Rock & Roll: it's back.

The smallest fix would be to delete the second assignment, but that alone brings in a new fault. The decoding sits inside a check for a non-empty title, so a null or empty title would leave tvHTitle untouched. In a RecyclerView the holder may have shown another article before, and its title would stay on screen. Today the overwriting line happens to prevent this, because it assigns null for a null title and an empty string for an empty one. The replacement therefore has to assign on every bind, whatever the title holds.

So I want a single assignment fed by a small private function that takes the nullable title and always returns something to display. It returns an empty string for null or empty input and decoded text otherwise. That keeps the no-title case next to the decoding, and the binding code can no longer set one value and then undo it. I test for null and empty explicitly, so the compiler can treat the title as non-null afterwards without the double exclamation mark.

The version branch can go at the same time. HtmlCompat.fromHtml already selects the right platform call for the running Android version, so choosing between it and Html.fromHtml by hand gains nothing, and it means two decoding lines that could drift apart. Both present branches ask for the same legacy behaviour, so one call in FROM_HTML_MODE_LEGACY covers them. The imports of Build and Html then have no purpose here and leave with the branch.

Once decoding really reaches the screen, one more effect matters. In legacy mode, block elements are set apart by blank lines, so a title such as <p>New <b>single</b></p> can decode to New single followed by line breaks, which would make the row taller. Today that title is shown with all its tags as plain characters. I trim the decoded value; on a CharSequence the trim takes a subsequence, and for the spanned text this returns, the bold span survives. The reader gets New single with the second word in bold and no empty lines beneath it.

I am not changing the title stored in the article, only the value handed to the view. ActivityEArticleDetails creates this adapter, and the constructor it calls stays as it is. A title that contains a literal tag-like piece of text will be parsed as markup, but that follows from the HTML treatment the adapter already intends. Whether some titles arrive from the server with a backslash already in them still has to be checked; I leave such a character alone, because removing it would be a guess about the data.

A test should bind an article with an apostrophe and an entity and compare the visible text exactly, since a check that merely looks for the words would pass today as well. A second case should bind a paragraph-wrapped title and pin down both the missing trailing breaks and the surviving bold span. A third should bind one holder to a titled article and then to one whose title is null, expecting an empty tvHTitle. The header comment should also say that titles are decoded from HTML, so that nobody puts the raw string back.

@@ -2,15 +2,13 @@
  * Shows related entertainment articles under an article detail screen, mixing article rows and
  * banner ad rows from one list. getItemViewType marks an entry as an ad row when its viewIyemtype
  * equals DataConstant.KEY_ADS, and onCreateViewHolder picks the layout from that type. Article
- * rows load an image, show the title and a "Read More" link, and reopen ActivityEArticleDetails on
- * tap with the whole related list.
+ * rows load an image, show the title decoded from HTML and a "Read More" link, and reopen
+ * ActivityEArticleDetails on tap with the whole related list.
  */
 package com.syreren.planetradiocity.adapter
 
 import android.content.Intent
 import android.graphics.Paint
-import android.os.Build
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,23 +90,9 @@
             // Glide ties the image request to the activity's lifecycle.
             Glide.with(mContext).load(entertainment.img_url).into(holder.ivHImg)
 
-            entertainment?.let {
-                if (!(it.title).isNullOrEmpty()) {
-                    // API 24 and above use HtmlCompat in legacy mode; older versions use the
-                    // deprecated Html.fromHtml.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.tvHTitle.text = HtmlCompat.fromHtml(it.title!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-                    } else {
-                        @Suppress("DEPRECATION")
-                        holder.tvHTitle.text = Html.fromHtml(it.title)
-
-                    }
-                }
-            }
-
-            // Each apostrophe gets a backslash in front, so a title such as it's is set as it\'s.
-            holder.tvHTitle.text = entertainment?.title?.replace("'","\\'")
+            // The title is set on every bind, so a recycled row never keeps the title of the
+            // article it showed before.
+            holder.tvHTitle.text = getDisplayTitle(entertainment?.title)
             holder.tvHMore.text = "Read More"
             // The underline flag is ORed into the existing paint flags, so other flags on the
             // TextView are kept.
@@ -141,6 +125,18 @@
     }
 
     /**
+     * Turns the HTML title of an article into the text shown in its row. Entities are decoded and
+     * simple formatting is kept; a null or empty title gives an empty text.
+     */
+    private fun getDisplayTitle(title: String?): CharSequence {
+        if (title == null || title.isEmpty()) {
+            return ""
+        }
+        // Legacy mode puts blank lines around block elements such as <p>, so the ends are trimmed.
+        return HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+    }
+
+    /**
      * The inflater is created once from the activity and shared by all rows.
      */
     init {
